Syncing sections only carries local state over for top-level sections. Sub-sections that come back inside a group arrive with no cover title, image or content, lose their picture-download setting, and are all marked toUpdate, so every grouped section is treated as new on every sync. A section the server moves into or out of a group loses its state the same way. Local state should follow each section wherever it sits in the returned tree. Sections that exist nowhere locally should still be marked for update, and the order and membership of the server tree should stay as they are.

Today syncSections sends the local list to the server and parses the reply into a tree. encodeSectionList flattens top-level sections and their sub-sections into one array, giving each child a parentid, so the server learns the full local grouping. parseSections builds the reply recursively, and any object with a SubSection data array becomes that section's sub-section list. mergeSectionState then carries local state across, but its own comment says that only top-level local sections are keyed. It builds localSectionMap from localSections alone and walks only the top level of serverSections.

The result is an asymmetry. The client tells the server about its sub-sections, but when the server returns them, nothing matches. Each returned sub-section keeps whatever a freshly parsed Section holds for cover title, image, content, the picture-download flag and updating, and is never passed to setToUpdate at all. In the reverse case, a top-level server section that existed locally only as a sub-section gets no map entry, falls into the else branch and is marked toUpdate. Any regrouping on the server therefore throws away the user's per-section settings and queues needless refreshes.

Here is a concrete case. The local list holds a top-level section with id "10" and type value 3, and under it a sub-section with id "11", type value 3, the picture-download flag set and toUpdate false. The server returns the same shape. The top-level key "103" matches and the parent keeps its state. The child's key would be "113", but no such key is ever built, so the child stays as parsed and its picture-download setting is gone. Under the new code the child's list is merged against the parent's local sub-sections, "113" matches, and the child keeps the flag and toUpdate false.

The second case is a move. The server returns "11" at the top level instead of under "10". Today it is unmatched and marked toUpdate. With the new code it is first looked up among the local sections on the same level. When that fails, it is looked up in a map of every local section at any depth, so it is found and its state is copied over.

I see two ways to reach sub-sections. One is to flatten both trees into a single map and match every server section against it. The other is to merge level by level, recursing into the sub-section lists. Flattening alone loses the preference for the same position: if a section appears under two different groups locally, a single map cannot say which copy belongs to which parent. Recursing alone cannot follow a section that changed level. So I combine them. Each level keeps its own localSectionMap, built exactly as now, and that map is tried first. A second map covering the whole local tree, built once by the two-argument entry-point mergeSectionState, is the fallback. The level-by-level part also gives a natural pairing for the recursion: a matched server section's sub-sections are merged against its old local section's sub-sections.

To keep this readable, I split the two-argument mergeSectionState into an entry point and a three-argument overload that does one level. The entry point builds the whole-tree map and calls the overload. syncSections keeps calling the two-argument form, so nothing there changes except the comment. The key expression is now used in three places, so it moves into a small sectionKey helper. The six state setters move into copySectionState, which makes the recursive loop short and guarantees that top-level and nested matches copy exactly the same fields.

The key stays exactly as it is: the id followed directly by the type value. Its comment points out that id "42" with type 7 gives "427", and that can collide with other pairs. Fixing that is a separate concern. Changing it here would also alter which top-level sections match today, and this work should not do that.

For the whole-tree map, collectLocalSections walks depth first and keeps the first occurrence of each key, skipping later ones. If a key appears twice, the copy earlier in tree order wins in the fallback. The per-level map still uses put, so its last-wins behaviour for duplicates at the top level is exactly what it is now. Top-level matches therefore come out identical.

A null sub-section list needs care. parseSections calls setSubSetionList only when a SubSection object with data is present, so many server sections probably carry a null list. I recurse only when the server list is non-null and leave null lists null rather than turning them into empty ones. Otherwise callers might see a group where there was none. On the local side, an unmatched server section or a local section without children gives a null localSubSections, and the per-level map simply stays empty. Each child then falls back to the whole-tree map or is marked toUpdate. A server group that is new as a whole is still marked toUpdate itself, and its children are checked individually against the local tree, so a child that existed elsewhere keeps its state.

Top-level serverSections is never null when syncSections calls the merge, because it is either the fresh ArrayList or the parsed data. I therefore add no null guard there and keep the current contract. The merge still reads local sections only and never writes to them; every setter call lands on a server Section. That matters because the background service encodes the old list before and after the sync and compares the two strings, so the local list must not change under it.

What a caller will notice: sub-sections in the returned list now carry the cover, picture-download, toUpdate and updating state of their local counterparts. A section that changed level keeps its state too, where it used to be marked toUpdate. Order and membership still come entirely from the server, and sections the server omits are still dropped. I need to update the class header comment, the @return line and the merge comment in syncSections, the mergeSectionState javadoc, and the parseSections javadoc, which describes the sub-section list that the merge now consumes.

The existing account test checks the size of the returned top-level list, and that cannot change, since the result still holds one entry per server section. A new test should pin down three cases. A nested sub-section present locally under the same parent should keep its picture-download flag and toUpdate false. A sub-section the server promotes to the top level should keep its local state instead of being marked toUpdate. A nested section that is unknown locally should come back with toUpdate true. A fourth check should confirm that a server section without a SubSection still has a null sub-section list afterwards, and that the local list passed in encodes to the same string before and after the sync.

Finally, the recursion depth follows the server tree. That tree is itself built recursively by parseSections, so any depth it produces is merged consistently. The whole-tree map covers every level that the local tree actually has, whether or not encodeSectionList sends those levels.

@@ -2,7 +2,9 @@
  * Syncs the local section list with the server. syncSections encodes the local list with
  * encodeSectionList, posts it with the stored list version and account id, and parses the returned
  * section tree with parseSections. mergeSectionState then copies per-section local state onto the
- * matching server sections. After a successful reply, syncSections clears the section_to_sync and
+ * matching server sections at every level of the tree, so grouped sub-sections keep their state and
+ * a section the server moved into or out of a group keeps the state it had locally. After a
+ * successful reply, syncSections clears the section_to_sync and
  * section_list_empty_sync_confirm preferences that SectionManager sets. A network or JSON failure
  * throws before they are cleared, so the flags stay set for the next attempt.
  */
@@ -72,7 +74,7 @@
 	 * @param context 上下文环境
 	 * @param localSectionList 待同步的本地栏目列表
 	 * @param userId user id for sync purpose
-	 * @return server returned sections with local section states merged.
+	 * @return server returned sections with local section states merged, sub-sections included.
 	 * @throws AppException
 	 * @throws JSONException
 	 */
@@ -133,7 +135,7 @@
 		
 		Preferences.putBoolean("section_to_sync", false, context);
 		Preferences.putBoolean("section_list_empty_sync_confirm", false, context);
-		// merge local section states into the server list
+		// merge local section states into the server list, level by level down the section tree
 		result.setSectionList(mergeSectionState(localSectionList, result.getSectionList()));
 		return result;
 	}
@@ -141,50 +143,100 @@
 	/**
 	 * 服务器将本地不存在的部分栏目信息都清空，通过这个函数将本地存在的栏目信息赋给
 	 * 之恢复之后的栏目信息里面
+	 * 
+	 * Sub-section lists are merged the same way, level by level, so grouped sections keep their
+	 * local state as well.
 	 * 
 	 * @param localSections 本地的栏目
 	 * @param serverSections 从服务器获取的栏目
 	 * @return 合并后的栏目
 	 */
 	private static ArrayList mergeSectionState(ArrayList localSections, ArrayList serverSections) {
+		// Every local section at any depth, so a section the server moved into or out of a group
+		// still finds its old state. The first occurrence in tree order wins.
+		HashMap allLocalSections = new HashMap();
+		collectLocalSections(localSections, allLocalSections);
+		return mergeSectionState(localSections, serverSections, allLocalSections);
+	}
+
+	/**
+	 * Merges one level of the tree: each server section is matched first against localSections,
+	 * the local sections on the same level under the same parent, then against allLocalSections.
+	 */
+	private static ArrayList mergeSectionState(
+	        ArrayList localSections, 
+	        ArrayList serverSections, 
+	        HashMap allLocalSections) {
 		// Local sections are keyed by the id followed directly by the type value, so id "42" with
-		// type value 7 gives "427"; only top-level local sections are keyed.
+		// type value 7 gives "427"; this map holds the local sections of this level only.
 		HashMap localSectionMap = new HashMap();
 		
 		if (localSections != null) {
 			for (Section section : (ArrayList<Section>) localSections) {
-				localSectionMap.put(section.getId() + section.getSectionType().getValue(), section);
+				localSectionMap.put(sectionKey(section), section);
 			}
 		}
 		
 		ArrayList<Section> result = new ArrayList<Section>();
 		// The server list sets both order and membership, so local sections it omits are dropped.
 		// A matching section gets the cover title, image and content, the picture-download flag,
-		// toUpdate and updating copied from the local section. Server sections with no local match
-		// are marked toUpdate.
+		// toUpdate and updating copied from the local section. Server sections with no match
+		// anywhere in the local tree are marked toUpdate.
 		for (Section section : (ArrayList<Section>) serverSections) {
-			String key = section.getId() + section.getSectionType().getValue();
-			if (localSectionMap.containsKey(key)) {
-				Section oldSection = (Section) localSectionMap.get(key);
-				section.setCoverItemContent(oldSection.getCoverItemContent());
-				section.setCoverItemImage(oldSection.getCoverItemImage());
-				section.setCoverItemTitle(oldSection.getCoverItemTitle());
-				section.setEnablePictureDownload(oldSection.isEnablePictureDownload());
-				section.setToUpdate(oldSection.isToUpdate());
-				section.setUpdating(oldSection.isUpdating());
-				
+			String key = sectionKey(section);
+			Section oldSection = (Section) localSectionMap.get(key);
+			if (oldSection == null) {
+				oldSection = (Section) allLocalSections.get(key);
+			}
+			if (oldSection != null) {
+				copySectionState(oldSection, section);
 			} else {
 				section.setToUpdate(true);
 			}
 			
+			// a server section without a SubSection keeps its null sub-section list
+			ArrayList serverSubSections = section.getSubSectionList();
+			if (serverSubSections != null) {
+				ArrayList localSubSections = oldSection != null ? oldSection.getSubSectionList() : null;
+				section.setSubSetionList(
+				        mergeSectionState(localSubSections, serverSubSections, allLocalSections));
+			}
+			
 			result.add(section);
 		}
 		return result;
 	}
+
+	private static String sectionKey(Section section) {
+		return section.getId() + section.getSectionType().getValue();
+	}
+
+	private static void collectLocalSections(ArrayList sections, HashMap allLocalSections) {
+		if (sections == null) {
+			return;
+		}
+		for (Section section : (ArrayList<Section>) sections) {
+			String key = sectionKey(section);
+			if (!allLocalSections.containsKey(key)) {
+				allLocalSections.put(key, section);
+			}
+			collectLocalSections(section.getSubSectionList(), allLocalSections);
+		}
+	}
+
+	private static void copySectionState(Section from, Section to) {
+		to.setCoverItemContent(from.getCoverItemContent());
+		to.setCoverItemImage(from.getCoverItemImage());
+		to.setCoverItemTitle(from.getCoverItemTitle());
+		to.setEnablePictureDownload(from.isEnablePictureDownload());
+		to.setToUpdate(from.isToUpdate());
+		to.setUpdating(from.isUpdating());
+	}
 	
 	/**
 	 * Builds sections recursively from a JSON array; a SubSection object with a data array becomes
-	 * the sub-section list. Unlike SectionFetcher's parser, a JSONException here propagates to
+	 * the sub-section list, which mergeSectionState later matches against the local sub-sections of
+	 * the same parent. Unlike SectionFetcher's parser, a JSONException here propagates to
 	 * syncSections, and img is read even when there are no topic tags.
 	 */
 	private static ArrayList parseSections(
